The setup engine can check whether the communication app is the default SMS app, but it cannot check whether it is the default phone dialer. The app's entry point is a call screen, and from Android 6.0 the dialer is a separate default role the user has to grant. A setup step for that role is needed: a condition that says whether our app holds the role, a priority that places the step next to the SMS choice, and a way to tell the user which app currently holds the role. Older systems have no such role.

Today the default-app conditions cover three roles. IS_DM_INPUT_METHOD_DEFAULT reads the secure input-method setting. IS_DM_DESKTOP_DEFAULT resolves the HOME intent. IS_DM_PHONEPACKAGE_DEFAULT calls isDmPhoneDefault, which compares Telephony.Sms.getDefaultSmsPackage with DMTELCOMM_PKG_NAME from KITKAT on and returns true on older systems. The communication app's launch class is a call activity, so it is meant to handle calls as well as messages. Since API 23 the platform keeps a separate default-dialer role, and nothing here can ask who holds it. A setup flow that stops at the SMS step leaves calls going to whatever dialer the device came with.

The gap shows in ifByID. Any id without a case falls through to the default branch and returns false. If the task engine asked about a dialer condition now, the answer would always be false and the step would never count as done. There is also no priority that puts such a step among the default-app choices. Those run from PRIORITY_TASK_EANBLE_INPUTMETHOD (101) to PRIORITY_TASK_DEFAULT_TELCOMM (104).

I want a new condition id, IS_DM_PHONEPACKAGE_DIALER_DEFAULT. The free slots lie between IS_DM_DESKTOPSHELL_INSTALLED (15) and IS_LOOP_ONLY_ONCE_CONDITION (19). I take 16, which keeps it inside CONDITION_ID_MIN..CONDITION_ID_MAX. The worker code checks PREPARED_TASK_MIN..PREPARED_TASK_MAX (30 to 50) to spot prepared tasks, so 16 cannot be mistaken for one. It is not an install id, so isInstallTask stays false for it. Because of that, the worker does not send it down the install branch, and getPkgNameByID and getApkNameByID return null for it as they should.

For ordering I add PRIORITY_TASK_DEFAULT_DIALER at 105, right after the SMS choice at 104. The dialer step then runs after the SMS step and before the system-manager band that starts at 200. The comment listing the priority bands says "101 to 104 for default-app choices". That would become false, so it changes to 101 to 105. The value fits in 16 bits, so createTaskId and getPriorityByTaskId still round-trip it. For example, createTaskId(GID_DMTELCOMM, 105) gives 105 << 16 = 6881280 plus 3, which is 6881283. getGroupIdByTaskId on that returns 3 and getPriorityByTaskId returns 105.

The role query uses TelecomManager.getDefaultDialerPackage, which exists from API 23. I put the lookup in a public getDefaultDialerPackage so the condition check and the label helper share it. Below M it returns null. It also returns null when getSystemService gives no telecom service, which can happen on builds without telephony. When no dialer is chosen, the platform's own null passes through unchanged. The method carries @SuppressLint("NewApi") as isDmPhoneDefault does, and the SDK test guards the call.

The private check isDmDialerDefault copies the shape of isDmPhoneDefault. From M on it returns DMTELCOMM_PKG_NAME.equals(getDefaultDialerPackage(context)). The constant-first equals turns a null package into false with no extra branch. Below M it returns true. Those systems have no role to hand over, and treating the condition as met matches what the SMS check does below KITKAT. The alternative for old systems would be to resolve ACTION_DIAL with MATCH_DEFAULT_ONLY, the way isDmDesktopDefault handles HOME. But the platform chooser often answers that intent, and then the step could never be completed. That is worse than skipping a role that does not exist.

ifByID gets one new case for the id, placed directly after IS_DM_PHONEPACKAGE_DEFAULT so the two phone-package checks sit together. The method's comment still holds as written: ids with no case still return false, and all existing cases are untouched.

The file already has getDefaultLauncherLabel so a prompt can name the current home app. A dialer prompt needs the same thing, so I add getDefaultDialerLabel. The HOME case resolves an activity. For the dialer the platform hands back a package name, so the label comes from PackageManager.getApplicationInfo(pkgName, 0).loadLabel(pm) instead. That needs an import of ApplicationInfo, and the telecom lookup needs an import of TelecomManager. If the package is gone between the two calls, NameNotFoundException is caught and logged through AppUtil.log, as packageInstalled does, and the method returns null. A null package also returns null early, matching how getDefaultLauncherLabel returns null when nothing resolves.

I considered bending IS_DM_PHONEPACKAGE_DEFAULT so that it required both roles. That would change the answer of an existing condition on API 23+ devices where the SMS step is already finished. It would also force the user through the dialer prompt under a task described as the SMS choice. Keeping a separate id means existing task lists keep their meaning, and only flows that add the new condition see it.

Here is what ifByID(context, 16) gives on each kind of system. Today it returns false on every device, because there is no case. After the change, on an API 23+ device whose default dialer is DMTELCOMM_PKG_NAME, it returns true. If the stock dialer holds the role, it returns false. If getDefaultDialerPackage returns null, it also returns false. On an API 22 device it returns true. ifByID(context, IS_DM_PHONEPACKAGE_DEFAULT) keeps exactly its current result everywhere.

Grouping needs nothing here. A dialer task whose description names the communication app already contains DMTELCOMM, so getGroupId sends it to GID_DMTELCOMM. getInstallApkIdByGroupId then ties it to the phone-package install. The task has no preference entry, just as the SMS default task has none, so sDescToPrefKey stays as it is.

Tests should pin down four things. First, ifByID with the new id returns true below M. Second, on M and later it tracks the mocked TelecomManager's default package: true for DMTELCOMM_PKG_NAME, false for another package, false for null. Third, a missing telecom service gives false and not an exception. Fourth, getDefaultDialerLabel returns the loaded label for a known package and null for an unknown or absent one. A check that isInstallTask(16) is false and that the priority round-trips through createTaskId would guard the id choices.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -90,6 +92,13 @@
     public static final int IS_DM_DESKTOPSHELL_INSTALLED = 15;
 
     /**
+     * Checks that the communication app holds the default dialer role, next to
+     * IS_DM_PHONEPACKAGE_DEFAULT, which checks the default SMS app. Below API 23 there is no such
+     * role and ifByID treats this id as satisfied.
+     */
+    public static final int IS_DM_PHONEPACKAGE_DIALER_DEFAULT = 16;
+
+    /**
      * ifByID has no case for this id or for IS_JUDGE_CONDITION, so passing either to it returns
      * false.
      */
@@ -140,7 +149,7 @@
     public static final int GID_MAX_NUM = 8;
 
     /**
-     * Priority bands: 0 for accessibility, 50 for install, 101 to 104 for default-app choices, 200
+     * Priority bands: 0 for accessibility, 50 for install, 101 to 105 for default-app choices, 200
      * to 299 for system-manager tasks, 500s for misc settings and 600s for battery settings. Every
      * value must stay within 0..0xFFFF to survive the pack and unpack in createTaskId.
      */
@@ -154,6 +163,7 @@
 
     public static final int PRIORITY_TASK_DEFAULT_DESKTOP = 103;
     public static final int PRIORITY_TASK_DEFAULT_TELCOMM = 104;
+    public static final int PRIORITY_TASK_DEFAULT_DIALER = 105;
 
     public static final int PRIORITY_TASK_PERMISSION = 200;
 
@@ -538,6 +548,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks PackageManager which activity answers the HOME intent by default. When no default is
+     * set the platform can resolve to its chooser, so the label may be the chooser's rather than a
+     * launcher's. Returns null if nothing resolves.
+     */
+    /**
+     * Gives the application label of the default dialer, so a prompt can name the app that holds
+     * the role today. Returns null when getDefaultDialerPackage gives null or the package cannot
+     * be found.
+     */
+    public static CharSequence getDefaultDialerLabel(Context context) {
+        String pkgName = getDefaultDialerPackage(context);
+        if (null == pkgName) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+            return ai.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtil.log("UtilLauncherActivity", "Can not found package:" + pkgName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks TelecomManager which package holds the default dialer role. The role exists only from
+     * API 23 (M), so older systems return null, as does a system without the telecom service or
+     * with no dialer chosen.
+     */
+    @SuppressLint("NewApi")
+    public static String getDefaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (null == tm) {
+            return null;
+        }
+
+        return tm.getDefaultDialerPackage();
     }
 
     /**
@@ -788,6 +844,9 @@
             case IS_DM_PHONEPACKAGE_DEFAULT:
                 result = isDmPhoneDefault(context);
                 break;
+            case IS_DM_PHONEPACKAGE_DIALER_DEFAULT:
+                result = isDmDialerDefault(context);
+                break;
             default:
                 break;
         }
@@ -886,6 +945,18 @@
         }
 
         return result;
+    }
+
+    private static boolean isDmDialerDefault(Context context) {
+        // The default dialer role exists only from API 23. A null package from
+        // getDefaultDialerPackage reads as false through the constant-first equals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DMTELCOMM_PKG_NAME.equals(getDefaultDialerPackage(context));
+        }
+
+        // Below M there is no dialer role to hand over, so the condition is treated as already
+        // met, as isDmPhoneDefault does below KITKAT.
+        return true;
     }
 
     @SuppressLint("NewApi")
